Picking an existing image for scanning only ever decodes a copy shrunk to 480 x 480. Small or dense barcodes in large photos can become unreadable at that size, so the scan reports nothing found even though the original image would decode. Callers should be able to ask for a second attempt on the full-resolution image when the scaled copy yields no result. The current behaviour stays the default.

Today `doInBackground` decodes the picked URI into `bitmap` and scales it with `v1_2.scaleBitmap(..., 480, 480, false)`. It saves that copy through `DeviceUtils.saveBitmap` into `imagePreview.image`, and then decodes only the saved copy. The original bitmap is never handed to `ImageCaptureUtils.decode`. A 480 x 480 target suits the preview and keeps decoding cheap. For a photo of a few thousand pixels per side holding a small QR code or a long 1D barcode, though, the modules shrink to a pixel or less, and the decoder has little chance. The task then returns null, and `onPostExecute` clears the preview and calls `handleScanResult(null, null)`.

I want an opt-in fallback: if the scaled copy produces no result, decode the original `bitmap` once more. It has to be opt-in, because decoding a full-size bitmap is noticeably slower and uses more memory. The existing caller constructs the task with `new ImageLoadTask(this, uri)`, so the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That caller gets exactly what it gets today. I also considered making the 480 target configurable. That only moves the trade-off around, though. Trying the scaled copy first and the original only on failure keeps the fast path fast and still recovers the hard cases.

I am not sure whether `ImageCaptureUtils.decode` signals "nothing found" by returning null or by throwing. Probably it can do either, since the outer catch already treats any exception as no result. So the first decode gets its own try/catch that turns an exception into a null result, and the fallback runs in both cases. The fallback is guarded by `bitmap != null`. If the source bitmap was null, `saveBitmap` is reached with null and whatever it does stays as it is. An exception from the fallback decode still lands in the existing outer catch and yields null, so the failure path in `onPostExecute` is unchanged. The preview keeps showing the scaled copy even when the original is what decoded. That is acceptable, because the preview is only a visual reference. The header comment of `doInBackground` currently says that only the saved copy is decoded and that any exception yields null. Both statements need rewording to describe the fallback.

Take a 4000 x 3000 photo with a small QR code whose scaled copy fails to decode. Under the present lines, and with the flag false, the result is null and the host receives `handleScanResult(null, null)`. With the flag true, the second decode runs on the 4000 x 3000 bitmap and returns a `Result`, so the host receives its text and format name. A clear, large barcode decodes on the first attempt either way, and the original is never touched.

A test should pin down that the two-argument constructor leaves the new field false and skips the second decode. It should also check that with the flag true a failing scaled decode, whether by null or by exception, falls through to the original bitmap.

@@ -30,14 +30,33 @@
     public final Uri uri;
 
     /**
+     * {@code true} to decode the original full resolution image if the scaled copy
+     * does not give any result.
+     */
+    public final boolean fallbackToOriginal;
+
+    /**
      * Constructor to initialize an instance of image load task.
      *
      * @param fragment The instance of the calling fragment.
      * @param uri The uri of the image to be decoded.
      */
     public ImageLoadTask(CaptureFragment fragment, Uri uri) {
+        this(fragment, uri, false);
+    }
+
+    /**
+     * Constructor to initialize an instance of image load task.
+     *
+     * @param fragment The instance of the calling fragment.
+     * @param uri The uri of the image to be decoded.
+     * @param fallbackToOriginal {@code true} to decode the original full resolution image
+     *                           if the scaled copy does not give any result.
+     */
+    public ImageLoadTask(CaptureFragment fragment, Uri uri, boolean fallbackToOriginal) {
         this.callingFragment = fragment;
         this.uri = uri;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -49,7 +68,8 @@
     @Override
     public final Object doInBackground() {
         // The source image is decoded and a scaled copy is saved under a fixed name into the
-        // preview. That saved copy, not the original URI, is then decoded. Any exception,
+        // preview. That saved copy is then decoded first. If it gives no result and the
+        // fallback is enabled, the original bitmap is decoded as well. Any other exception,
         // including a null bitmap on the way, yields null, which is handled as no result.
         CaptureFragment fragment = callingFragment;
 
@@ -64,8 +84,20 @@
                             bitmap.getHeight(), 480, 480, false),
                     "barquode-image-capture", null);
 
-            return ImageCaptureUtils.decode(v1_2.decodeBitmap(
-                    fragment.getContext(), (Uri) fragment.imagePreview.image, null));
+            Object result;
+            try {
+                result = ImageCaptureUtils.decode(v1_2.decodeBitmap(
+                        fragment.getContext(), (Uri) fragment.imagePreview.image, null));
+            } catch (Exception e) {
+                result = null;
+            }
+
+            // Retries with the full resolution image if the scaled copy was not enough.
+            if (result == null && fallbackToOriginal && bitmap != null) {
+                result = ImageCaptureUtils.decode(bitmap);
+            }
+
+            return result;
         } catch (Exception ignored) {
         }
 
